A key-data row can only be told that it is the last row of its block while it is being constructed in code. A row inflated from XML never gets that flag, so it always behaves as an ordinary row, and an existing row cannot change its role when the block grows or shrinks. Please let callers switch this on any existing row through a public setLastRow(boolean). The bottom margin and any cells already bound should follow the change in both directions, and the row's visibility should stay as it was. Rows whose flag is never changed must look exactly as they do today.

The lastRow flag has two consumers. The row reads it in init to decide whether to give itself a bottom margin, and each cell takes it as its lastItem flag. The class comment says outright that the flag must come from the constructor. That suits a caller that already knows the row's position when it creates it, as DataCenterKeyDataBlock does by passing its own lastRow into the two-argument constructor.

It does not suit the other constructor. The one taking an AttributeSet sets columnNum to 0 and calls init without touching lastRow, and its comment admits that rows built from XML always act as non-final. Nothing lets a layout author correct that afterwards. The same gap affects a row built in code: if another row is later placed below it, the first one keeps its last-row margin, and the only remedy is to throw it away and build a new one.

A bare assignment in a setter would not be enough. By the time anyone can call it, init has already run and made its margin decision, and bound cells already hold the old value. So the setter has to bring both consumers up to date. It also returns early when the value is unchanged, so repeated calls neither rebuild cells nor touch the margin. That early return matters for correctness too: a second call with true would otherwise record the last-row margin as if it were the ordinary one.

For the margin, I prefer adjusting the params the row already has over replacing them. The present init code creates fresh LinearLayout params with MATCH_PARENT and WRAP_CONTENT, which is fine during construction in code but would wipe out a width, weight or side margin given to an inflated row. The new helper therefore starts from getLayoutParams and creates that same MATCH_PARENT by WRAP_CONTENT pair only when there are none. If the params carry no margins at all, it leaves them alone, since there is nothing to set.

Going back to an ordinary row needs a value to go back to. Resetting to zero would be wrong for a row whose layout specified its own bottom margin, so I keep the margin found at the moment the row becomes last and restore it when it stops being last. One limit remains: if a caller installs entirely different params while the row is last, the remembered margin belongs to the earlier ones. I accept that, because a caller replacing params wholesale is taking charge of the spacing anyway.

Take a row inflated with a bottom margin of 4 pixels on a screen where dp_15 resolves to 30 pixels. Today its flag stays false, init skips the margin branch, and it sits at 4 pixels whatever its position. With the new method, setLastRow(true) remembers 4 and sets 30, leaving the other margins alone, and setLastRow(false) puts 4 back. A row constructed with true starts with no params, so the helper creates them, remembers 0 and sets 30, which is the margin the current code gives it. A later setLastRow(false) brings that row to 0.

For the cells, the row already keeps its item list in rowItems, so it can build them again without asking the caller to supply the data twice. Going through bindItems is simpler than a second path that pushes a new flag into existing cells, which would need a change in the cell class as well. When nothing has been bound, rowItems is null and the rebuild is skipped; the next binding should pick up the new flag by itself. The rebuild uses whatever columnNum and pageFrom hold at that moment, so those still need to be set before binding.

Rebinding has one side effect to contain. init leaves the row GONE, and bindItems makes it visible when it has items. A row with a remembered list may nevertheless be hidden at the time of the call, and changing its position should not bring it back on screen. I read the visibility before rebinding and set it again afterwards, so a GONE row stays GONE and a visible one stays visible.

Existing construction is unaffected. init still acts on the margin only when lastRow is true, so ordinary rows still receive their params from the parent. The comments that call the constructor the only source of the flag, or say XML rows are always non-final, become false and need rewording along with the behaviour.

Tests should pin down the margin in both directions for a row with its own non-zero bottom margin, and for one that has no params yet. They should also check that a repeated setLastRow(true) does not lose the remembered margin, that a bound row has freshly created cells after a switch, and that a hidden row with a remembered list remains hidden. A row constructed as last should still come out with the dp_15 margin and MATCH_PARENT width.

@@ -2,9 +2,10 @@
  * Lays out one horizontal row of key-data cells, separated by gray vertical dividers. bindItems
  * keeps the row's item list, creates a DataCenterKeyDataItemView for each item up to columnNum,
  * and pads a short row with empty cells. Because every cell carries the same layout weight, the
- * padded cells keep the columns the same width as in full rows. The lastRow flag must come from
- * the constructor, because init reads it for the row margin and each cell takes it as its lastItem
- * flag. setColumnNum and setPageFrom must be called before bindItems.
+ * padded cells keep the columns the same width as in full rows. The lastRow flag comes from the
+ * constructor or from setLastRow. It decides the row's bottom margin, and each cell takes it as its
+ * lastItem flag, so setLastRow also rebuilds the cells of a bound row. setColumnNum and setPageFrom
+ * must be called before bindItems.
  */
 package com.sankuai.merchant.business.datacenter.businessdetailview;
 
@@ -28,8 +29,11 @@
     private LayoutInflater inflater;
     private boolean lastRow;
     private int pageFrom;
+    // Bottom margin from before the row became the last one, put back when it stops being last.
+    private int normalBottomMargin;
     /**
-     * Kept so that addItemViews can fetch items by index once bindItems has stored the list.
+     * Kept so that addItemViews can fetch items by index once bindItems has stored the list, and
+     * so that setLastRow can build the cells again.
      */
     private List<KeyDataItemInfo> rowItems;
 
@@ -41,8 +45,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "18d8d51abfee3244dcf01d7b401bba89", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        // This constructor never sets lastRow, so rows built from XML always act as non-final
-        // rows.
+        // This constructor never sets lastRow, so rows built from XML act as non-final rows until
+        // setLastRow is called.
         this.columnNum = 0;
         init();
     }
@@ -66,6 +70,44 @@
         this.pageFrom = i;
     }
 
+    /**
+     * Makes an existing row the last one of its block, or an ordinary one again. The bottom margin
+     * follows the flag, and a row that already has items builds its cells again, because each cell
+     * takes the flag in its constructor. The row's visibility stays as it is.
+     */
+    public void setLastRow(boolean z) {
+        if (this.lastRow == z) {
+            return;
+        }
+        this.lastRow = z;
+        updateBottomMargin();
+        if (this.rowItems != null) {
+            // bindItems makes the row visible, so a hidden row has to be hidden again.
+            int visibility = getVisibility();
+            bindItems(this.rowItems);
+            setVisibility(visibility);
+        }
+    }
+
+    // Changes only the bottom margin, so a size or side margin set in XML is kept.
+    private void updateBottomMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (this.lastRow) {
+            this.normalBottomMargin = marginLayoutParams.bottomMargin;
+            marginLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(com.meituan.epassport.R.dimen.dp_15);
+        } else {
+            marginLayoutParams.bottomMargin = this.normalBottomMargin;
+        }
+        setLayoutParams(marginLayoutParams);
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "33e40631c801f3b1bdc81e7bf348fa38", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "33e40631c801f3b1bdc81e7bf348fa38", new Class[0], Void.TYPE);
@@ -73,12 +115,11 @@
         }
         setOrientation(LinearLayout.HORIZONTAL);
         setDividerDrawable(getResources().getDrawable(R.drawable.datacenter_keydata_gray_vertical_separator));
-        // Only the last row gets layout params with a 15dp bottom margin. Other rows keep the
-        // default params they receive when added to the block's vertical layout.
+        // Only a row built as the last one gets layout params here, with a 15dp bottom margin.
+        // Other rows keep the default params they receive when added to the block's vertical
+        // layout, unless setLastRow is called.
         if (this.lastRow) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(com.meituan.epassport.R.dimen.dp_15));
-            setLayoutParams(layoutParams);
+            updateBottomMargin();
         }
         // The value 2 is SHOW_DIVIDER_MIDDLE, so the gray line is drawn only between cells,
         // placeholders included, and not at the row's edges.
